Asking for the web order statistics without a pay-entry filter has a side effect: the totals come back right, but the caller's condition object now has pay entry 6, the member-card entry. Any later query that reuses that condition, such as a list or a second statistic, quietly returns card-only orders. The order statistics should leave the caller's condition exactly as it was passed in. The member-card pay entry should also be one shared, public value, so this class and its callers stop writing the bare number 6.

Today `webOrderCountInfo` runs the order-count query once with whatever condition it receives. When `getPayEntry()` is null, that first result covers every pay entry. To get the card-deduction share, the method calls `condition.setPayEntry(6)` on the caller's own object and runs the query a second time. It copies that total into `setCardCutAmount` and returns. Nothing ever resets the pay entry. The comment above the branch even says the caller's condition keeps pay entry 6 after the method returns. So this is documented behaviour, not an accident, but it is a trap. The statistics controller passes its request condition straight in, and anything that touches that object afterwards sees a filter the user never asked for.

Take a concrete input: merchant 10, a time range, no pay entry. Under the present lines the method returns the all-entry totals with the card amount filled in, and the condition now reads pay entry 6. If the same object then feeds a detail or export query, it lists only member-card orders. Under the new lines the returned totals are the same. The card amount still comes from the second query narrowed to entry 6. But the condition's pay entry is null again when the method returns, so a follow-up query sees all entries as before.

One way to avoid the mutation is to build a fresh `MbrOrderCountCondition` for the second query, the way `webRechargeCountInfo` does with the builder. I am not taking that route here. The builder path shown copies only merchant, store, staff, order number, mobile and time range. The order condition probably carries more fields than that, such as paging or other filters. A hand-made copy would silently drop any field it forgets, and would fall out of step whenever a field is added. Setting the entry on the existing object and clearing it afterwards keeps every other filter identical between the two queries. That identity is what makes the card total a true subset of the first total.

The reset must happen even when the second mapper call throws. So the second query and the `setCardCutAmount` call go in a `try`, and a `finally` block calls `setPayEntry(null)`. Null is the right value to restore, not some saved value, because this branch is only entered when `getPayEntry()` was null. `getPayEntry()` returns something with `intValue()` and can be null, so it is an `Integer`, and passing null to the setter compiles. The other two branches never write to the condition, so they need no change. When pay entry 6 is passed in, the card amount equals the total. For any other entry it is zero.

The second part is the magic number. The value 6 appears three times: the setter call, the `intValue() == 6` comparison, and `payEntry(6)` in the recharge builder. Only the setter and the recharge builder are explained by their own comments. A public constant on this class, documented as the member-card entry, replaces all three. It gives controllers one name to use when they set or check a card-only filter. The value stays 6, so the query the mapper receives is byte-for-byte the same. Nothing stored or sent anywhere changes.

The comments need to follow. The inline comment on `webOrderCountInfo` currently states that the caller's condition keeps pay entry 6. That becomes false, so it should say the entry is set only for the second query and cleared on return. The class header describes the two web methods. It gains a short note that the caller's condition is left unchanged. The Chinese note on the setter line can stay, since the constant still means exactly that. The recharge method's comment mentions entry 6 and remains accurate.

Callers keep compiling and keep getting the same `MbrOrderCountInfo` values. Both controller calls pass a condition and read only the result. The only difference a caller can observe is the one asked for: the condition's pay entry is null after the call instead of 6.

A test should pin three things. With a null pay entry, the mapper is called twice, and the second call sees entry 6. The card amount equals the second result's total, and the condition's pay entry is null afterwards. If the second mapper call throws, the pay entry is still null when the exception escapes. With entry 6 or another entry passed in, the mapper is called once and the condition is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves order-stream and recharge statistics from one count mapper. Most methods pass mapper
  * results through. The two web methods run the same order-count query a second time with pay entry
- * 6, the member-card deduction entry, to derive card-deducted and remaining amounts.
+ * 6, the member-card deduction entry, to derive card-deducted and remaining amounts. The caller's
+ * condition is left as it was passed in.
  */
 package com.brivitra.member.business.basic.ddd.query;
 
@@ -26,6 +27,11 @@
  */
 @Component
 public class MbrCountQuery {
+
+    /**
+     * 支付入口：会员卡扣款
+     */
+    public static final int CARD_PAY_ENTRY = 6;
 
     @Autowired
     private MbrCountDalMapper mbrCountDalMapper;
@@ -64,14 +70,18 @@
     public MbrOrderCountInfo webOrderCountInfo(MbrOrderCountCondition condition){
         MbrOrderCountInfo mbrOrderCountInfo =  mbrCountDalMapper.webOrderCountInfo(condition);
         // With no pay-entry filter, the first call covers all entries, so a second call narrowed
-        // to entry 6 gives the card-deduction total. The caller's condition keeps pay entry 6
-        // after this method returns.
+        // to entry 6 gives the card-deduction total. The pay entry is set only for that second
+        // call and cleared again, so the caller's condition is unchanged when this method returns.
         if (condition.getPayEntry() == null){
             // 支付入口6：会员卡扣款
-            condition.setPayEntry(6);
-            MbrOrderCountInfo cardCountInfo = mbrCountDalMapper.webOrderCountInfo(condition);
-            mbrOrderCountInfo.setCardCutAmount(cardCountInfo.getTotalPaidAmount());
-        }else if (condition.getPayEntry().intValue() == 6){
+            condition.setPayEntry(CARD_PAY_ENTRY);
+            try {
+                MbrOrderCountInfo cardCountInfo = mbrCountDalMapper.webOrderCountInfo(condition);
+                mbrOrderCountInfo.setCardCutAmount(cardCountInfo.getTotalPaidAmount());
+            } finally {
+                condition.setPayEntry(null);
+            }
+        }else if (condition.getPayEntry().intValue() == CARD_PAY_ENTRY){
             mbrOrderCountInfo.setCardCutAmount(mbrOrderCountInfo.getTotalPaidAmount());
         }else {
             mbrOrderCountInfo.setCardCutAmount(BigDecimal.ZERO);
@@ -86,7 +96,7 @@
         MbrOrderCountCondition countCondition = MbrOrderCountCondition.builder().merchantId(condition.getMerchantId())
                 .storeId(condition.getStoreId()).storeUserId(condition.getStoreUserId()).orderNumber(condition.getOrderNumber())
                 .mobile(condition.getMobile()).startTime(condition.getStartTime())
-                .endTime(condition.getEndTime()).payEntry(6).build();
+                .endTime(condition.getEndTime()).payEntry(CARD_PAY_ENTRY).build();
         MbrOrderCountInfo countInfo = mbrCountDalMapper.webOrderCountInfo(countCondition);
         MbrOrderCountInfo rechargeCountInfo = mbrCountDalMapper.countRechargeAmount(condition);
         // Remaining amount is recharged minus spent by card: 500 recharged and 320 spent by card
